The quick-menu dialog always lays out its shortcuts with whatever column count the grid layout carries, however many the user has switched on. Someone with only one or two shortcuts sees them crammed into the left-hand cells with blank space beside them. Four shortcuts end up as a full row plus a single orphan. The grid should adapt to the selection: a short selection spreads across the dialog's width, and a longer one wraps into rows that are as even as possible, never wider than three columns. Ordering, tap targets and navigation must not change.

Today onCreate builds the row list from the checked menus that have a screen, in key order, and hands it to DlgGridViewMenuAdapter. It then looks up the GridView by R.id.gvw_item and sets the adapter and the click listener. Nothing in onCreate touches the grid's shape. The number of columns is whatever R.layout.layout_gridview declares. That is probably a fixed count or auto-fit, and I still have to check which one it is. Either way it does not depend on how many rows the list holds.

The list length varies a lot. screenOf has screens for keys 0 to 10 and 12, so a user can end up with anything from zero to twelve shortcuts. The dialog is opened from MainActivity with getAppDoc().mDlgSelListQuickMenu, the user's own selection, so small selections are the normal case and not an odd one. With a fixed multi-column layout, a single shortcut takes one cell at the left and leaves the rest of the row empty. The dialog then looks half-finished. With four shortcuts and three columns, the fourth sits alone on a second row.

What I want is a column count derived from the row count. The simplest rule that fixes the short case is one column per entry, capped at a maximum. I pick three as the cap, held in a MAX_COLUMNS constant. That keeps each cell wide enough for a menu name inside a dialog. If the layout currently asks for a different fixed number, I should compare the two before settling, because the cap becomes the width users with many shortcuts see.

A plain min(count, MAX_COLUMNS) still leaves the four-entry orphan. So I balance the rows. First I take the number of rows the cap forces, (count + MAX_COLUMNS - 1) / MAX_COLUMNS. Then I spread the entries over those rows, (count + rows - 1) / rows. Working this through with a cap of three: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2 (two rows of two), 5 and 6 give 3, and everything up to 12 gives 3. Four is the only count where balancing differs from the plain minimum, but it is exactly the case that looks worst today. A zero count has to return 1, not 0. An empty grid still needs a valid column count, and setNumColumns with 0 is not a meaningful request. I keep the calculation in a small static helper, columnsFor, next to screenOf. That way onCreate states the intent in one line, and the arithmetic can be checked on its own.

Fewer columns only help if they take up the width. So alongside setNumColumns I set the stretch mode to GridView.STRETCH_COLUMN_WIDTH. Two shortcuts then split the dialog's width between them instead of sitting at their natural width on the left. I considered changing the dialog window's width too. That would touch the window layout parameters and affect every screen size in ways I cannot judge from this class, so I leave the dialog's size alone and only change how the grid fills it.

An example with the comment's own input: keys 9, 0, 11 and 3, with 3 unchecked. This still produces rows 0 and 9, and 11 is still dropped. Today those two rows occupy the first two cells of the layout's grid. Afterwards the grid has two stretched columns, and the two shortcuts share the row edge to edge. For a selection of keys 0, 1, 2 and 4, all checked, today's layout puts three on the first row and one underneath. The new rule gives two rows of two.

Clicks are unaffected. The listener reads the row id, not the position, as the menu key, and the adapter receives the same list in the same order. Reshaping the grid therefore changes neither which rows exist nor where a tap leads. dismiss() still runs first, and the mCompanyList reset for keys 0 and 2 still happens before the activity starts.

The empty case stays an empty grid. A null menuMap or a selection with nothing checked now gets one column instead of the layout's count, which shows nothing either way. An empty-state message would need a new string resource. That is a separate piece of work and not part of fitting the grid to its entries.

Comments need to follow the change. The class comment should say that the grid sizes itself to the selection. The TreeMap example in onCreate can mention the resulting two columns, so the example stays a complete picture of what that input produces. The new helper's comment lists the worked values, so a reader can check the balancing without redoing the division.

A test of columnsFor should pin down the values 0→1, 1→1, 2→2, 3→3, 4→2, 5→3 and 12→3. The 4→2 case matters most, because it separates balancing from a plain minimum, and the 0→1 case guards the lower bound. On a device, opening the dialog with one, two, four and seven shortcuts should show respectively a single full-width cell, two half-width cells, a 2×2 block, and three rows of three, three and one. Every tap should open the same screen as before.

@@ -40,7 +40,10 @@
 
 /**
  * Grid of the quick-menu entries the user turned on (AppDoc.mDlgSelListQuickMenu, keys 0-12 in
- * key order). A tap closes the grid and opens the entry's screen.
+ * key order). A tap closes the grid and opens the entry's screen. The grid sizes itself to the
+ * selection: at most MAX_COLUMNS columns, with the entries spread over as few and as even rows
+ * as possible, and the columns stretched so a short selection fills the dialog's width instead
+ * of leaving blank cells beside it.
  */
 public class DialogQuickMenu extends Dialog {
     /**
@@ -51,6 +54,12 @@
      * May be null, which gives an empty grid.
      */
     private final HashMap<Integer, ObjMenu> menuMap;
+
+    /**
+     * Widest the grid gets. Selections with more entries than this wrap onto further rows;
+     * smaller ones get exactly as many columns as entries.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public DialogQuickMenu(Context context, HashMap<Integer, ObjMenu> menuMap) {
         super(context);
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Columns for a grid of count entries. The cap decides how many rows are needed, and the
+     * entries are then spread evenly over those rows so the last row is not left with a single
+     * orphan. An empty grid still gets one column, because a column count must be positive.
+     * With MAX_COLUMNS at 3: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2 (two rows of two
+     * rather than three and one), and 5 or more give 3.
+     */
+    private static int columnsFor(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +112,8 @@
         ArrayList<ObjKeyObjectPair> list = new ArrayList<>();
         if (null != menuMap) {
             // The TreeMap copy orders the rows by key without changing the caller's map. Example:
-            // keys 9, 0, 11 and 3 with 3 unchecked give rows 0 and 9; 11 is dropped because
-            // screenOf has no screen for it.
+            // keys 9, 0, 11 and 3 with 3 unchecked give rows 0 and 9, laid out in two columns;
+            // 11 is dropped because screenOf has no screen for it.
             for (ObjMenu menu : new TreeMap<>(menuMap).values()) {
                 if (null != menu && menu.m_is_check && null != screenOf(menu.m_menu_id)) {
                     list.add(new ObjKeyObjectPair(menu.m_menu_id, menu.m_menu_name, null));
@@ -98,6 +122,12 @@
         }
 
         GridView gridView = findViewById(R.id.gvw_item);
+        // The column count follows the number of rows, so two shortcuts sit side by side across
+        // the whole dialog rather than in the first two cells of a wider grid. Stretching the
+        // columns gives the remaining width to the cells instead of to the space beside them.
+        // Only the shape changes: the rows, their order and their ids stay as built above.
+        gridView.setNumColumns(columnsFor(list.size()));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // Each row carries its menu key and name; the adapter fills the layout's gvw_item grid
         // with them.
         gridView.setAdapter(new DlgGridViewMenuAdapter((BaseActivity) context, list));
